The creature never appears on its own. Its element registers the entity type, its attributes and a spawn egg, but `init` is empty and nothing adds the type to any biome's spawn lists. The only way to meet it is through the egg or a command, which makes it a dead mob in normal play.

It should spawn naturally as a hostile monster in ordinary overworld-style biomes, in small groups, only where monsters normally spawn (on the ground, in the dark). It should stay out of the Nether, the End and mushroom biomes. Egg and command spawning must keep working as they do now.

Right now the element does three things. It builds the static `entity` type with the MONSTER classification. It hangs an attribute handler on the mod event bus. In `initElements` it adds the type and a spawn egg to the shared element lists. The `init(FMLCommonSetupEvent)` override has an empty body. Nothing ever puts the type into a biome's spawn list and nothing tells the game where a naturally spawned copy may stand. The MONSTER classification alone does not make a mob spawn: the world only draws from each biome's spawner lists, and ours is in none of them. So the creature exists only when someone places it, as the tests do when they call `spawn(TheCreatureEntity.entity, 10, 20, 30)`.

Natural spawning needs two parts. First, biome spawn entries. On this Forge line, biome spawn lists are filled through `BiomeLoadingEvent`, whose `getSpawns().getSpawner(EntityClassification.MONSTER)` returns the mutable list of `MobSpawnInfo.Spawners` for that biome. Second, a placement rule for the type through `EntitySpawnPlacementRegistry`. This decides which heightmap a spawn position is taken from and what predicate the position must pass. Without a placement entry the spawner probably falls back to a permissive default. The creature could then appear in daylight or in odd places, which is wrong for a hostile mob.

Where each part goes is mostly settled by the file itself. The empty `init` override runs on common setup and is the natural home for the placement registration. The constructor already registers handlers on an event bus, so the biome handler belongs there as well. It cannot share the mod bus with `EntityAttributesRegisterHandler`, though. `BiomeLoadingEvent` is fired on the general Forge bus, so this handler is registered with `MinecraftForge.EVENT_BUS`. I keep it as a separate private static handler class in the same shape as `EntityAttributesRegisterHandler`, with one `@SubscribeEvent` instance method, and the constructor registers a new instance. That keeps the two bus registrations side by side and easy to read.

One alternative is to register the element itself (`this`) on the Forge bus and put the subscriber method on the element class. I prefer the nested handler. The element already follows the pattern of small dedicated handler objects, and registering the whole element would expose any future `@SubscribeEvent` methods on it to the Forge bus by accident.

For the placement I use `EntitySpawnPlacementRegistry.func_209343_a` with `PlacementType.ON_GROUND` and `Heightmap.Type.MOTION_BLOCKING_NO_LEAVES`, the usual pairing for ground monsters. The predicate is `MonsterEntity::func_223325_c`, the stock monster spawn rule. That rule probably checks that the difficulty is not peaceful, that the block light is dark enough and that the usual mob spawn conditions hold. Reusing it keeps the creature consistent with vanilla monsters and avoids a hand-rolled light check. `entity` is declared as a raw `EntityType`, so the call compiles with an unchecked conversion. That already happens elsewhere in the file with raw `entity` uses such as `event.put(entity, ...)` and the spawn egg constructor.

For the biome entries I add one `MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT, MIN_GROUP_SIZE, MAX_GROUP_SIZE)` to the MONSTER spawner list. The three values become private static final constants next to `entity`, documented in one place: weight 20, groups of 1 to 3. A weight of 20 is modest next to the larger weights the vanilla overworld monsters use, so the creature shows up regularly without crowding out zombies and skeletons. Groups of up to 3 suit a small 1 by 1 mob that already has a constant particle aura. The constants are private, so nothing outside the file can depend on them.

Biome filtering comes from the event's category. A small static helper, `canSpawnIn(Biome.Category)`, returns false for NETHER, THEEND, MUSHROOM and NONE and true for everything else. Mushroom fields are the vanilla biome with no hostile spawns, and the Nether and End have their own rosters where an overworld creature does not belong. A switch on the enum is short and makes adding more exclusions obvious. I also guard against a null category: a modded biome could probably reach the event without one, and a switch on null would throw inside biome loading, which is far worse than simply skipping that biome.

Two examples. A biome loading with category FOREST: today nothing happens and its monster list stays as it was. After the change, `canSpawnIn(FOREST)` falls through to the default and returns true, so the list gains one entry for `entity` with weight 20, minimum 1 and maximum 3. A biome loading with category NETHER: today again nothing happens, and after the change `canSpawnIn(NETHER)` returns false and the handler returns before touching the list. So the Nether roster is unchanged either way.

Edge cases. `entity` is a static field initialised when the class loads, and biome loading happens after mod construction, so the handler always sees the built type. The placement registration in `init` runs once per setup. The registry probably rejects a second registration for the same type, but setup fires once, so that is fine. Spawn eggs and `/summon` skip both the biome list and the placement predicate, so the test helper that spawns at 10, 20, 30 keeps working exactly as now. The tick procedure that receives the entity and the particle code in `func_70636_d` are untouched, so a naturally spawned creature behaves the same as an egg-spawned one.

Nothing visible to callers changes. `TheCreatureEntity.entity` keeps its name, type and registry name, so the renderer's `registerEntityRenderingHandler(TheCreatureEntity.entity, ...)` and the test's use of the type stay valid. The attribute handler, the goals and the sounds stay as they are. The only new public effect is that the world now spawns the creature by itself. I also extend the class header comment, which today describes only registration, attributes, goals, particles and the tick procedure, so that it mentions natural spawning and the placement rule.

New imports are needed for `EntitySpawnPlacementRegistry`, `Biome`, `MobSpawnInfo`, `Heightmap`, `MinecraftForge` and `BiomeLoadingEvent`. All of them come from Minecraft and Forge, which the file already uses. I place each import in alphabetical position among the existing ones.

A test should pin down four things. It should fire a biome loading event for a non-excluded category and check that the MONSTER spawner list has exactly one entry for `entity` with weight 20, min 1 and max 3. It should do the same for NETHER, THEEND, MUSHROOM and NONE and check that no entry is added. It should check that a null category adds nothing and does not throw. And after common setup it should check that the placement type recorded for `entity` is ON_GROUND with the MOTION_BLOCKING_NO_LEAVES heightmap. The existing spawn-at-coordinates test stays unchanged, which confirms that manual spawning is unaffected.

@@ -3,7 +3,9 @@
  * go to the shared element lists in initElements. The constructor puts a handler on the mod event
  * bus that gives the type four base attribute values. The entity uses the same melee and
  * player-targeting goals as the other mobs here. On each living update it emits one particle with
- * a random offset and drift, and a tick procedure receives the entity on each update.
+ * a random offset and drift, and a tick procedure receives the entity on each update. The type
+ * also joins the monster spawn lists of most biomes through a handler on the Forge event bus, and
+ * init registers a ground placement rule so natural spawns follow the usual dark-only monster rule.
  */
 package net.mcreator.superweapons.entity;
 
@@ -18,6 +20,7 @@
 import net.mcreator.superweapons.procedures.TheCreatureOnEntityTickUpdateProcedure;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -38,7 +41,12 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -56,13 +64,23 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(1f, 1f)).func_206830_a("the_creature").setRegistryName("the_creature");
 	/**
+	 * Natural spawn settings: the relative weight of this type among the monster spawns of a biome,
+	 * and the smallest and largest group placed by one spawn attempt.
+	 */
+	private static final int SPAWN_WEIGHT = 20;
+	private static final int MIN_GROUP_SIZE = 1;
+	private static final int MAX_GROUP_SIZE = 3;
+
+	/**
 	 * Registers the renderer's model handler and the attribute handler on the mod event bus, so
-	 * both exist before their events fire.
+	 * both exist before their events fire. Biome loading is fired on the Forge event bus instead,
+	 * so the spawn list handler is registered there.
 	 */
 	public TheCreatureEntity(SuperweaponsModElements instance) {
 		super(instance, 9);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new TheCreatureRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		MinecraftForge.EVENT_BUS.register(new BiomeSpawnRegisterHandler());
 	}
 
 	@Override
@@ -76,7 +94,42 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-	}
+		// Natural spawns are placed on solid ground below the motion-blocking heightmap and must
+		// pass the standard monster rule, so the creature only appears where monsters may, in the
+		// dark. Eggs and commands bypass this rule and work as before.
+		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223325_c);
+	}
+
+	private static class BiomeSpawnRegisterHandler {
+		@SubscribeEvent
+		public void onBiomeLoading(BiomeLoadingEvent event) {
+			// Biomes outside the allowed categories keep their monster list untouched.
+			if (!canSpawnIn(event.getCategory()))
+				return;
+			event.getSpawns().getSpawner(EntityClassification.MONSTER)
+					.add(new MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT, MIN_GROUP_SIZE, MAX_GROUP_SIZE));
+		}
+
+		/**
+		 * The creature stays out of the Nether, the End, mushroom biomes and biomes without a
+		 * category; every other category receives a spawn entry.
+		 */
+		private static boolean canSpawnIn(Biome.Category category) {
+			if (category == null)
+				return false;
+			switch (category) {
+				case NETHER :
+				case THEEND :
+				case MUSHROOM :
+				case NONE :
+					return false;
+				default :
+					return true;
+			}
+		}
+	}
+
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
